Refreshing the profile screen leaves it wrong or out of date. The found and hidden-from counters load only once, a main photo that failed to load is not retried while the profile data still matches, and a slow older photo can replace a newer one. After a birth date change, every refresh downloads the photo again. Refreshing someone else's profile fills it with the signed-in user's data.

A refresh should update the counters, fetch the photo only when it changed or is missing, show the spinner meanwhile, and keep the viewed person. A refresh during a user type save should wait for that save.

I start from what refreshProfile does at present. It asks matchesCurrentUser whether the shown fields equal those in UserInfoHolder and returns if they do. Otherwise it copies the photo guid, starts loadMainPhotoAsync, copies name, user type and age, and points userInfo at the holder. That is the whole refresh, and it has gaps at both ends: it does too little when the fields match, and the wrong things in some cases when they do not.

The most visible gap is the wrong person. ownProfile is computed from guids at construction, but refreshProfile never consults it. Suppose the screen shows a user with guid "b" and name "Second", while the signed-in user has guid "a" and name "First". ownProfile is false, the names differ, so matchesCurrentUser returns false and the screen takes over "First" along with that user's photo guid and type. UserProfileMainFragment builds the view model from a userInfo value and also calls refreshProfile, so unless the fragment guards that call itself, this path is reachable. With the new lines the signed-in user is taken over only when ownProfile is true, so the name stays "Second".

The second gap is the birth date. matchesCurrentUser compares dateOfBirth, yet refreshProfile only recomputes age from the holder's date and never stores that date. If the screen was opened with 1 May 1990 and the holder now has 2 May 1990, the first refresh corrects the age, but the comparison still sees 1 May. Every later refresh is again a mismatch and downloads the photo again. Storing the date next to the other fields makes the next comparison succeed, and no photo request follows.

The third gap is the counters. populateNumberOfPeopleFoundAndHidFrom is called from init, and refreshProfile does not call it, so both numbers stay as they were when the screen opened. A count that failed then keeps its initial 0 for as long as this view model lives. I want every refresh to start this load, on either kind of profile, because the counters belong to the viewed user and say nothing about whether the name or photo changed.

The fourth gap is in the photo load. The coroutine writes photo and clears loading whenever it finishes, with no check that its result is still wanted. Say photo "p1" is loading slowly when an upload makes "p2" the main photo. If "p2" arrives first, the screen shows it and the spinner stops; then "p1" arrives and replaces it. The guid field says "p2" while the bitmap is "p1", so the next refresh finds nothing to correct. Failure has the same shape: the guid matches, so the missing photo is not fetched again.

I number the photo loads. Each start increments latestPhotoLoad and keeps its own number, and a result is shown only if its number is still the latest. In the example "p1" has number 1 and "p2" has number 2, so "p1" is dropped whichever finishes first, and the spinner runs until load 2 is done. Cancelling the older coroutine would be the other obvious route, but cancellation is cooperative, and a load that has already passed its last suspension point would still write its bitmap. The number check decides at the moment of display, which is where the mistake happens.

For that check to be sound, the comparison and the write must not interleave with the start of a new load. I therefore deliver photo and counter results through hostActivity.runOnUiThread, which the type change handler already uses. The upload callback in choosePhoto calls refreshProfile from a background coroutine, so that call has to move to the UI thread as well. Then the plain fields that track loads are touched by one thread only, and no lock is needed. This assumes the view model is constructed and refreshed on the main thread, which is probably so for a fragment.

A separate flag, mainPhotoLoaded, records whether the current guid's photo has reached the screen. A refresh then starts a photo load in two cases: the guid changed, or the photo is missing and no load is running. The second condition matters when a refresh follows directly after construction, because init has just started a load and a second one would be wasted. A name change alone no longer downloads the same picture again. The price is that a user whose photo record can never be fetched costs one attempt per refresh, which I accept in return for recovery after a network failure.

Moving loading = true into loadMainPhotoAsync makes later loads show the spinner too; at present only init sets it, so a replaced photo loads without any sign. The bitmap already on screen stays during the load and also after a failure, so a failed refresh never blanks the picture. init no longer needs its own assignment, since the first load sets the flag itself.

For the counters I choose a simpler rule than numbering. Every such load asks about the same viewed user, so an overlapping second load has nothing different to ask, and a refresh that arrives while one is running just leaves it alone. Both results are awaited first and then shown together. A failed count still keeps its previous value, so a shown 3 does not drop to 0 because of an error. hidden is only ever set to false here, so the counters do not disappear while a refresh runs.

The type change handler needs care, because refreshes can meet a save in progress. It sets userType and userInfo.userType at once and then saves in a coroutine that reads the userInfo field. If userInfo is a different object from the holder, a refresh during that time finds the old type in the holder, puts it back on screen and swaps userInfo. If the swap comes before the coroutine reads the field, the save even receives the old type. I make the refresh wait: it notes that it was asked for and runs once the save has returned. I count running saves instead of using a boolean, so that the first of two overlapping saves does not release the refresh too early.

When the save fails, the waiting refresh shows whatever type the holder has. That matches what a refresh after a failed save does today, so I add no error handling there. The existing notifyChange call stays and runs before the postponed refresh. I also leave the found-request lookup where init calls it. Repeating it on each refresh may be reasonable, but how it treats a failed lookup would have to be checked first, and the counters and photo do not depend on it.

refreshProfile keeps its name and its empty parameter list, so the fragment's call compiles as before. The comments that describe the old behaviour have to follow: the file header, the note on ownProfile, the one on mainPhotoGuid and those on the loaders. I split the copying of user fields into adoptCurrentUser, which returns whether the photo guid changed. That leaves refreshProfile as a short list of decisions, and matchesCurrentUser keeps its comparison untouched.

Tests should use fake services whose answers can be held back and a host that runs UI work in order. They should pin down that refreshing guid "b" while "a" is signed in keeps the name and reloads the counters, and that a changed birth date leads to no photo request on this or the next refresh. They should also release "p2" before "p1" and expect the "p2" bitmap with loading false, fail a photo once and expect a second request on refresh, and refresh during a type save and expect the new type to reach the save call. One more case should refresh straight after construction and expect a single request for each load.

@@ -4,8 +4,10 @@
  * Each loader writes through a setter that calls notifyPropertyChanged, so the layout updates as
  * results arrive. Click handlers reach the photo picker, type changer, found request, photo
  * viewer, dialogs, settings and sign-out through the services taken from the ServiceProvider.
- * refreshProfile re-reads the shared UserInfoHolder singleton and reloads only when it differs
- * from what is shown, while requestPending, set by the found-request lookup, gates
+ * refreshProfile brings the screen up to date: on the signed-in user's own profile it takes over
+ * what UserInfoHolder holds, and on every profile it reloads the counters and a missing photo.
+ * Photo and counter results are shown on the UI thread, and a photo load that a later one has
+ * replaced is ignored. requestPending, set by the found-request lookup, gates
  * canSendFoundRequest.
  */
 package com.renvodor.userProfile.viewModels
@@ -80,8 +82,9 @@
         }
 
     /**
-     * Computed once at construction by comparing guids with the signed-in user; refreshProfile
-     * later swaps userInfo but does not recompute this flag.
+     * Computed once at construction by comparing guids with the signed-in user. refreshProfile
+     * takes over the signed-in user's data only when this is true, so someone else's profile
+     * keeps showing that person.
      */
     val ownProfile: Boolean = userInfo.guid == UserInfoHolder.INSTANCE.guid
 
@@ -93,10 +96,22 @@
         get() = App.INSTANCE.resources
 
     /**
-     * Starts from the constructor's userInfo; refreshProfile overwrites it from UserInfoHolder
-     * before reloading the photo.
+     * Starts from the constructor's userInfo; on the own profile adoptCurrentUser overwrites it
+     * from UserInfoHolder before the photo is reloaded.
      */
     private var mainPhotoGuid = userInfo.mainPhotoGuid
+
+    /**
+     * True once the photo for mainPhotoGuid is on screen. It stays false after a failed load, which
+     * is how refreshProfile knows that the photo has to be fetched again.
+     */
+    private var mainPhotoLoaded: Boolean = false
+
+    /**
+     * Number of the photo load started last. A load whose own number is lower has been replaced,
+     * and its result is dropped. Read and written on the UI thread only.
+     */
+    private var latestPhotoLoad: Int = 0
 
     private var photoDto: UserPhotoDto? = null
 
@@ -118,6 +133,12 @@
             field = value
             notifyPropertyChanged(BR.foundText)
         }
+
+    /**
+     * True while both counts are being fetched, so that a refresh does not start a second fetch
+     * for the same user. Read and written on the UI thread only.
+     */
+    private var countersLoading: Boolean = false
 
     private var hiddenCount: Int = 0
         set(value) {
@@ -185,6 +206,18 @@
             field = value
             hostActivity.runOnUiThread { notifyChange() }
         }
+
+    /**
+     * Number of user type saves that have not returned yet. UserInfoHolder may still hold the
+     * previous type during a save, so refreshProfile waits until this is 0 again.
+     */
+    private var runningTypeSaves: Int = 0
+
+    /**
+     * Set when refreshProfile is called during a user type save; onUserTypeSaved then runs the
+     * refresh.
+     */
+    private var refreshPostponed: Boolean = false
 
     private var statusText: String = ""
     private var secondaryText: String = ""
@@ -239,19 +272,18 @@
     }
 
     /**
-     * Sets loading before the photo load starts, so the spinner stays on until loadMainPhotoAsync
-     * clears it.
+     * loadMainPhotoAsync turns loading on itself, so the spinner shows for this first load in the
+     * same way as for every later one.
      */
     init {
         refreshHaveISentFoundRequestToThisUser()
-        loading = true
         loadMainPhotoAsync()
         populateNumberOfPeopleFoundAndHidFrom()
     }
 
     /**
-     * Compares the four displayed fields with the signed-in user; refreshProfile uses this to skip
-     * a reload when nothing changed.
+     * Compares the four displayed fields with the signed-in user; adoptCurrentUser uses this to
+     * leave the fields alone when nothing changed.
      */
     private fun matchesCurrentUser(): Boolean {
         val currentUser = UserInfoHolder.INSTANCE
@@ -262,59 +294,115 @@
     }
 
     /**
-     * Both counts are fetched concurrently, and a failed count keeps its previous value, 0 at
-     * first. hidden becomes false only after both finish, so the two counters appear together.
+     * Copies the signed-in user's data into the displayed fields and returns true if the main
+     * photo is a different one now. dateOfBirth is stored together with the age, because
+     * matchesCurrentUser compares it on the next refresh.
+     */
+    private fun adoptCurrentUser(): Boolean {
+        if (matchesCurrentUser()) {
+            return false
+        }
+
+        val currentUser: UserInfo = UserInfoHolder.INSTANCE
+        val photoChanged = mainPhotoGuid != currentUser.mainPhotoGuid
+
+        userInfo = currentUser
+        mainPhotoGuid = currentUser.mainPhotoGuid
+        dateOfBirth = currentUser.dateOfBirth
+        name = currentUser.name
+        userType = currentUser.userType
+        age = calculateAge(dateOfBirth)
+
+        return photoChanged
+    }
+
+    /**
+     * Both counts are fetched concurrently and shown together once both have finished. A failed
+     * count keeps its previous value, 0 at first. hidden becomes false with the first results and
+     * is not set again, so the counters stay visible during a refresh.
      */
     private fun populateNumberOfPeopleFoundAndHidFrom() {
+        if (countersLoading) {
+            return
+        }
+
+        countersLoading = true
+        val profileGuid = userInfo.guid
+
         GlobalScope.launch {
-            val found = async {
-                val result = userFoundRequestsService.countFoundRequests(userInfo.guid)
-
-                if (!result.isFailure) {
-                    foundCount = result.value
+            val found = async { userFoundRequestsService.countFoundRequests(profileGuid) }
+            val hiddenFrom = async { userFoundRequestsService.countPeopleHiddenFrom(profileGuid) }
+
+            val foundResult = found.await()
+            val hiddenFromResult = hiddenFrom.await()
+
+            hostActivity.runOnUiThread {
+                if (!foundResult.isFailure) {
+                    foundCount = foundResult.value
                 }
-            }
-
-            val hiddenFrom = async {
-                val result = userFoundRequestsService.countPeopleHiddenFrom(userInfo.guid)
-
-                if (!result.isFailure) {
-                    hiddenCount = result.value
+
+                if (!hiddenFromResult.isFailure) {
+                    hiddenCount = hiddenFromResult.value
                 }
-            }
-
-            found.await()
-            hiddenFrom.await()
-            hidden = false
-        }
-    }
-
-    /**
-     * If fetching the photo record fails, photoDto keeps its earlier value and loadPhoto is
-     * skipped. loading is cleared on every path.
+
+                hidden = false
+                countersLoading = false
+            }
+        }
+    }
+
+    /**
+     * Must be called on the UI thread. The guid is read before the coroutine starts, so the load
+     * belongs to the photo that was current at the call. If fetching the photo record fails,
+     * loadPhoto is skipped.
      */
     private fun loadMainPhotoAsync() {
+        val loadNumber = ++latestPhotoLoad
+        val requestedGuid = mainPhotoGuid
+        mainPhotoLoaded = false
+        loading = true
+
         GlobalScope.launch {
-
-            val photoDtoResult = photoService.getPhoto(mainPhotoGuid)
+            val photoDtoResult = photoService.getPhoto(requestedGuid)
+            var dto: UserPhotoDto? = null
 
             val photoResult: Outcome<Bitmap> = if (photoDtoResult.isFailure) {
                 Outcome.failure(photoDtoResult.errorMessage)
             } else {
-                val dto = photoDtoResult.value
-                photoDto = dto
-                photoService.loadPhoto(dto.url, true)
-            }
-
-            if (!photoResult.isFailure) {
-                photo = photoResult.value
-            }
-            loading = false
+                val loadedDto = photoDtoResult.value
+                dto = loadedDto
+                photoService.loadPhoto(loadedDto.url, true)
+            }
+
+            val finalDto = dto
+            hostActivity.runOnUiThread { showMainPhoto(loadNumber, finalDto, photoResult) }
 
             photoResult.onFailureMessage {
-                // a failed photo load leaves the placeholder bitmap
-            }
-        }
+                // a failed photo load leaves the bitmap on screen; the next refresh tries again
+            }
+        }
+    }
+
+    /**
+     * Shows the result of one photo load unless a later load has replaced it. The later load then
+     * also decides when loading is cleared. photoDto keeps its earlier value when no record was
+     * fetched.
+     */
+    private fun showMainPhoto(loadNumber: Int, dto: UserPhotoDto?, photoResult: Outcome<Bitmap>) {
+        if (loadNumber != latestPhotoLoad) {
+            return
+        }
+
+        if (dto != null) {
+            photoDto = dto
+        }
+
+        if (!photoResult.isFailure) {
+            photo = photoResult.value
+            mainPhotoLoaded = true
+        }
+
+        loading = false
     }
 
     @Suppress("UNUSED_PARAMETER", "unused")
@@ -338,7 +426,7 @@
 
                 if (!uploadResult.isFailure) {
                     UserInfoHolder.INSTANCE.mainPhotoGuid = uploadResult.value.guid
-                    refreshProfile()
+                    hostActivity.runOnUiThread { refreshProfile() }
                 }
 
                 displayManager.hideProgress()
@@ -379,16 +467,32 @@
                 return@showSingleChoiceDialog
             }
 
-            // The shown type and userInfo are changed before the save runs; notifyChange
-            // afterwards refreshes every binding on the UI thread.
+            // The shown type and userInfo are changed before the save runs. Until the save returns,
+            // refreshProfile is held back, so it can neither restore the previous type nor swap
+            // userInfo before it is saved.
             displayManager.showProgress()
+            runningTypeSaves++
             userType = selectedUserType
             userInfo.userType = selectedUserType
             GlobalScope.launch {
                 userProfileService.saveUserAndUpdateUserHolder(userInfo)
                 displayManager.hideProgress()
-                hostActivity.runOnUiThread { notifyChange() }
-            }
+                hostActivity.runOnUiThread { onUserTypeSaved() }
+            }
+        }
+    }
+
+    /**
+     * Runs on the UI thread after each user type save. notifyChange refreshes every binding, and a
+     * refresh that was asked for during the save is made up for once no other save is running.
+     */
+    private fun onUserTypeSaved() {
+        runningTypeSaves--
+        notifyChange()
+
+        if (runningTypeSaves == 0 && refreshPostponed) {
+            refreshPostponed = false
+            refreshProfile()
         }
     }
 
@@ -465,23 +569,29 @@
     }
 
     /**
-     * After a refresh, userInfo is the UserInfoHolder instance itself, so later type changes and
-     * photo lookups act on the signed-in user. The photo load is started before the other fields
-     * are copied.
+     * Brings the screen up to date; must be called on the UI thread. On the own profile, changed
+     * data is taken over from UserInfoHolder, and userInfo is then the holder instance itself, so
+     * later type changes and photo lookups act on the signed-in user. Someone else's profile keeps
+     * its person.
+     *
+     * The photo is fetched only if it is a different one now, or if it is missing and no load is
+     * running. The counters are reloaded every time, because they change without any change to the
+     * user's own data. During a user type save the whole refresh is postponed.
      */
     fun refreshProfile() {
-        if (this.matchesCurrentUser()) {
+        if (runningTypeSaves > 0) {
+            refreshPostponed = true
             return
         }
 
-        val currentUser: UserInfo = UserInfoHolder.INSTANCE
-        this.mainPhotoGuid = currentUser.mainPhotoGuid
-
-        this.loadMainPhotoAsync()
-        this.name = currentUser.name
-        this.userType = currentUser.userType
-        this.age = this.calculateAge(currentUser.dateOfBirth)
-        this.userInfo = currentUser
+        val photoChanged = ownProfile && adoptCurrentUser()
+        val photoMissing = !mainPhotoLoaded && !loading
+
+        if (photoChanged || photoMissing) {
+            loadMainPhotoAsync()
+        }
+
+        populateNumberOfPeopleFoundAndHidFrom()
     }
 
     /**
